The add row under the schedule list greys out by comparing the cap with the number of rows, but one row can hold many lesson slots. A screen whose limit is a number of lessons therefore keeps inviting the user to add times well past that limit. Let a screen choose to have the cap count individual slots. In that mode the add text should also show how much of the cap is used, because the rows no longer make it obvious, and the screen should be able to read the same count. Screens that do not ask for this must behave as they do today.

The list holds groups of ArrangeTime slots, one ArrayList per row, and a row folds all of its group's dates together. refreshAddButton decides between the disabled and enabled look with getData().size() >= countMax, so what it measures is rows. For a cap on distinct time ranges that is right. For a cap on lessons it is the wrong unit, because a single row can stand for one lesson or for a dozen.

Take a cap of 10 and three groups holding 4, 3 and 3 slots. Today the comparison is 3 >= 10, which is false, so the add text gets enabledColor and the button gets icon_lesson_count_add, although ten lessons are already scheduled. With slots counted, the comparison becomes 10 >= 10, so the text gets disabledColor and the button gets ls_cannot_add_course_price. If the footer text is "Add time", it reads "Add time (10/10)". With only the first group present, the look stays enabled and the text reads "Add time (4/10)".

I want this as an option on the adapter, off by default. LessonJobs already calls refreshAddButton(SCHEDULE_MAX), and that constant is probably meant as a number of rows, so changing the unit for everyone would silently tighten its limit. A boolean setter, setCapCountsSlots, leaves the existing signature and its meaning alone. A second parameter on refreshAddButton would also work, but then every call on a screen would have to repeat the same choice, and one forgotten call would flip the footer back to counting rows. The unit belongs to the screen, not to a single refresh.

The counter in the add text belongs to the same option. When the cap counts rows, a user can count the rows and understand why the button went grey. When it counts slots, three rows with a grey button look like a fault unless something says 10/10. I append the numbers to the text the caller passed in rather than add a view, since the footer layout is supplied from outside and may well be shared. In the default mode refreshAddButton must not touch the text at all: addTextView is public, so a caller may have put its own wording there.

To build that text repeatedly I need the caller's original string. addFooter currently hands it straight to addTextView and keeps nothing. Reading it back from the view would pile up suffixes, giving "Add time (4/10) (7/10)" after a second refresh. So addFooter stores the string in a field, and each refresh formats from it. The existing order requirement is unchanged: refreshAddButton already dereferences addTextView, so the footer has to be set up first in either mode.

Switching the option off needs some care. Since refreshes in the default mode leave the text alone, a stale "(4/10)" would stay in the footer for good. The setter therefore puts the plain text back when the option goes from on to off and a footer exists. It does nothing to the text in the other cases, so calling it with false on a fresh adapter is harmless, and so is calling it before addFooter. It does not know the cap, so the new look appears only at the next refreshAddButton, which the setter's comment should say.

The count goes into one public method, getUsedCount, used by refreshAddButton and available to screens. The adapter only restyles the add row; it does not refuse a tap, so whatever handles the tap probably makes its own comparison with the cap. In slot mode that handler would otherwise have to repeat the loop over the groups, and the grey button and the refusal could drift apart. In the default mode the method returns getData().size(), the very value compared today.

A few edge cases follow from the counting. An empty group adds nothing to the slot total but still counts as a row by default. The clear link should keep following getData().isEmpty(), because a list with one empty group still has something to clear even at zero slots. The total can also pass the cap, since a group with several dates may arrive in one go; the text then says something like "(12/10)", which is accurate, and the >= comparison still gives the disabled look. Limiting how many dates may be picked is the screen's concern.

A test should pin the default first: groups of 4, 3 and 3 with a cap of 10 give a used count of 3, the enabled colour and an untouched text. With the option on, the same data gives 10, the disabled colour and the "(10/10)" suffix. Two refreshes in a row should leave a single suffix, and turning the option off should bring the plain text back. The header comment says the cap is compared with groups and not slots, which stops being true in general, so it has to describe both modes.

@@ -2,7 +2,8 @@
  * Renders groups of ArrangeTime slots, one row per ArrayList. Each row shows a time range taken
  * from the group's first slot and the group's dates formatted together. The footer's add row and
  * clear link are set up by addFooter and restyled by refreshAddButton, which compares the number
- * of groups, not slots, with the cap.
+ * of groups with the cap, or the number of slots when setCapCountsSlots is on; the add text then
+ * also shows how much of the cap is used.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -25,6 +26,10 @@
 public class BookScheduleTimeAdapter extends BaseQuickAdapter<ArrayList<ArrangeTime>, BaseViewHolder> {
     public TextView addTextView, clearTextView;
     private ImageView addTimeBtn;
+    // The add text as given to addFooter, without the used count.
+    private String addText;
+    // False: the cap counts groups (rows). True: it counts the slots inside them.
+    private boolean capCountsSlots;
     private final int disabledColor = ResourceUtils.getColor(R.color.ls_color_light),
             enabledColor = ResourceUtils.getColor(R.color.ls_color_theme);
 
@@ -42,21 +47,56 @@
 
     public int addFooter(View footerView, String text) {
         addTextView = footerView.findViewById(R.id.tv_add);
+        addText = text;
         addTextView.setText(text);
         addTimeBtn = footerView.findViewById(R.id.add_time_btn);
         clearTextView = footerView.findViewById(R.id.tv_clear);
         return super.addFooterView(footerView);
     }
 
+    /**
+     * Chooses what the cap given to refreshAddButton counts: groups (the default) or single slots.
+     * While slots are counted, the add text also shows the used count and the cap. The footer
+     * follows at the next refreshAddButton; only the plain add text is put back at once when the
+     * option is turned off.
+     */
+    public void setCapCountsSlots(boolean capCountsSlots) {
+        if (this.capCountsSlots && !capCountsSlots && addTextView != null) {
+            addTextView.setText(addText);
+        }
+        this.capCountsSlots = capCountsSlots;
+    }
+
     public void refreshAddButton(int countMax) {
-        if (getData().size() >= countMax) {
+        int used = getUsedCount();
+        if (used >= countMax) {
             addTextView.setTextColor(disabledColor);
             ResourceUtils.setImage(addTimeBtn, R.drawable.ls_cannot_add_course_price);
         } else {
             addTextView.setTextColor(enabledColor);
             ResourceUtils.setImage(addTimeBtn, R.drawable.icon_lesson_count_add);
         }
+        // Rows do not tell how many slots they hold, so the numbers are spelled out. They are
+        // always added to the original text, never to an earlier result.
+        if (capCountsSlots) {
+            addTextView.setText(String.format("%s (%s/%s)", addText, used, countMax));
+        }
         clearTextView.setVisibility(getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The number that refreshAddButton compares with the cap: groups, or slots when
+     * setCapCountsSlots is on.
+     */
+    public int getUsedCount() {
+        if (!capCountsSlots) {
+            return getData().size();
+        }
+        int used = 0;
+        for (ArrayList<ArrangeTime> group : getData()) {
+            used += group.size();
+        }
+        return used;
     }
 
     @Override
